The cancel-booking dialog reports and acts at the wrong moments. The cancel screen event goes out as soon as the dialog is built, even if it is never shown, and a second showing is not counted. On activities other than the main one, confirming finishes the activity while the dialog is still open, so its window leaks and another tap can post a second cancelling event. We want one screen event per showing, and a confirmation that always closes the dialog and posts at most one cancelling event per showing. Existing callers must keep working unchanged.

The function builds an AlertDialog and returns it; showing it is left to the caller. Yet two effects of the dialog do not follow what the user sees. The SegmentEventHandler call sits in the building code, so the screen event belongs to construction. The positive button's listener closes the dialog in only one of its two branches, so the other branch leaves a live button behind. Both are the same kind of mistake: an effect that should happen once per showing is tied to something else.

Take the screen event first. sendScreenEvent runs with PARAM_BOOKING_CANCEL while the dialog is only an object. If a caller builds it and then decides not to show it, one event goes out for zero showings. If a caller keeps the returned dialog, shows it, dismisses it and shows it again, one event covers two showings. The count is right only when each dialog is shown exactly once, which nothing here guarantees.

The confirm button has the more serious problem. When componentName.className lacks "MainActivity", the listener calls finish() and never touches the dialog. finish() only asks the platform to tear the activity down; that happens later. Until then the dialog's window is still up and still takes input, and when the activity is destroyed with the window attached, Android reports a leaked window. In the other branch dialog.dismiss() closes the window straight away, so that branch is largely safe.

Two quick taps show the difference. In an activity whose class name ends in BookingDetailsActivity, the first tap calls finish() and posts a StartBookingCancellingActivityEvent. The dialog is still open, so a second tap before teardown runs the whole listener again: another finish(), which is harmless, and a second event for the same booking, which is not. After the change, the first tap dismisses the dialog, finishes the activity and posts one event; the second finds dialog.isShowing false and returns. That makes one event instead of two, and no window is left to leak.

For the same two taps in an activity whose class name contains "MainActivity", the present code dismisses the dialog and posts. A second click already queued on the view when the window goes away could still be delivered, and nothing in the listener stops it. The check on isShowing covers that case as well. It also covers a confirm tap queued behind a tap on the negative button, since dialog.cancel() closes the dialog too and a user who has just backed out should not have the booking cancelled.

I considered a boolean that records that the button has been used. It would stop the second tap, but it would also stay set if the caller showed the same dialog again, and the button would then do nothing. It would need a reset on each showing, which is more state to keep right. The dialog already knows whether it is open: on the main thread dismiss() takes effect at once, so isShowing answers exactly the question I need, and it becomes true again on the next show(). Disabling the button has the same reset problem as a flag.

For the screen event the obvious hook is setOnShowListener, but a dialog holds only one such listener. The dialog is handed to callers, and one that sets its own show listener would silently remove the tracking, or find that the slot is no longer free to use without a side effect. An attach listener on the inflated view avoids that. The view is attached to the window on each showing and detached when the dialog is dismissed, and a view can hold many attach listeners. A dialog built and never shown sends nothing, and one shown twice sends two events.

The order inside the confirmation matters. I check IEventPoster before closing anything, so an activity that does not implement it still gets the same IllegalArgumentException with the same message on its first tap, with nothing closed beforehand. Then the dialog is dismissed, then the activity is finished if its class name lacks "MainActivity", and the event is posted last, with the same arguments as now. Dismissing before finish() is what prevents the leak. The class name test itself stays as it is, because which activities get finished is not in question.

Callers can notice a few things. A dismiss listener set on the returned dialog now also fires when the confirmation finishes the activity, whereas today that branch never calls dismiss(). That seems right to me, since the dialog really does close, but any caller that sets such a listener should be checked. The screen event also goes out slightly later, when the content reaches its window and not while the dialog is being built. The signature of the extension function does not change, and the Java-facing function still delegates to it, so both ways in behave the same.

With early exits the handler reads better as a function of its own than as a nested listener, so I move it into a private extension on Activity and leave a one-line click listener. The attach listener goes into a private helper as well. Inside that anonymous object a plain this would mean the listener, so the activity has to be passed to sendScreenEvent through a labelled this. The comment at the top says that the positive button closes either the activity or only the dialog; that stops being true, so it has to be reworded.

Tests should pin the counts. Building without showing sends no screen event; showing once sends one; showing, dismissing and showing again sends two. Calling performClick twice on the positive button in an activity that is not the main one should leave the dialog closed, the activity finishing and exactly one event posted. The same double click in a main activity should post one event and leave the activity alone. After a second showing, a further click should post again.

Two more cases deserve a check. A click on the negative button followed by one on the positive button should post nothing, and an activity that is not an IEventPoster should still throw on the click and not while the dialog is being built. Any test that clicks the positive button without first showing the dialog will now see nothing happen, because a closed dialog no longer accepts a confirmation; such a test has to call show() first, which is also what a user's path looks like.

@@ -1,9 +1,9 @@
 /*
  * Builds the cancel-booking confirmation dialog on the shared confirmation layout and picks its
- * message from the booking's payment type. The positive button closes either the activity or only
- * the dialog, then posts a StartBookingCancellingActivityEvent through the activity. That activity
- * must implement IEventPoster, but this is checked only on click. The top-level function lets Java
- * callers pass the activity as an argument.
+ * message from the booking's payment type. The positive button always closes the dialog, finishes
+ * the activity too unless it is the main one, then posts one StartBookingCancellingActivityEvent
+ * through the activity. That activity must implement IEventPoster, but this is checked only on
+ * click. The top-level function lets Java callers pass the activity as an argument.
  */
 package com.solrimex.modulebooking.screen.booking.cancel
 
@@ -22,6 +22,10 @@
 import com.solrimex.modulebase.segment.SegmentScreenParam
 import com.solrimex.modulebooking.R
 
+/**
+ * Builds the dialog without showing it or sending any event. The caller may show it more than once:
+ * every showing sends its own screen event and accepts one confirmation.
+ */
 fun Activity.getAlertDialog(booking: VehicleBooking, isDeleteBooking: Boolean?): AlertDialog {
     val title =
         when (booking.paymentTypeNumber) {
@@ -44,6 +48,8 @@
         }
 
     val view = View.inflate(this, R.layout.layout_booking_confirmation_dialog, null)
+    // Not done through the dialog's show listener, which callers may set for themselves.
+    view.addOnAttachStateChangeListener(cancelScreenEventSender())
     val dialog = AlertDialog.Builder(this).setView(view).create()
 
     // The transparent window background means only the inflated layout is drawn. Touches outside
@@ -70,30 +76,8 @@
     posBtn?.text = getString(R.string.alert_cancel_booking_positive_btn)
     negBtn?.text = getString(R.string.alert_cancel_booking_negative_btn)
 
-    SegmentEventHandler().sendScreenEvent(this, SegmentScreenParam.PARAM_BOOKING_CANCEL.key)
-
     posBtn?.setOnClickListener {
-        if (this is IEventPoster) {
-            // If the activity's class name lacks MainActivity, the activity is finished; otherwise
-            // only the dialog is dismissed. The event is posted after either step.
-            if (!componentName.className.contains("MainActivity")) {
-                finish()
-            } else {
-                dialog.dismiss()
-            }
-            postEvent(
-                StartBookingCancellingActivityEvent(
-                    this,
-                    booking,
-                    getString(R.string.text_cancel_booking),
-                    isDeleteBooking
-                )
-            )
-        } else {
-            // This is thrown inside the click handler, so an activity that is not a poster fails
-            // when the button is pressed, not when the dialog is built.
-            throw IllegalArgumentException("the activity object has to implement IEventPoster interface")
-        }
+        confirmCancelling(dialog, booking, isDeleteBooking)
     }
 
     negBtn?.setOnClickListener {
@@ -105,9 +89,54 @@
 }
 
 /**
+ * Handles a tap on the positive button. A tap that arrives once the dialog has closed is ignored,
+ * so each showing posts at most one event.
+ */
+private fun Activity.confirmCancelling(
+    dialog: AlertDialog,
+    booking: VehicleBooking,
+    isDeleteBooking: Boolean?
+) {
+    if (!dialog.isShowing) return
+    if (this !is IEventPoster) {
+        // This is thrown on click, so an activity that is not a poster fails when the button is
+        // pressed, not when the dialog is built.
+        throw IllegalArgumentException("the activity object has to implement IEventPoster interface")
+    }
+
+    // The dialog is closed first: finishing the activity under an open dialog leaks its window and
+    // leaves the button open to another tap.
+    dialog.dismiss()
+    if (!componentName.className.contains("MainActivity")) {
+        finish()
+    }
+    postEvent(
+        StartBookingCancellingActivityEvent(
+            this,
+            booking,
+            getString(R.string.text_cancel_booking),
+            isDeleteBooking
+        )
+    )
+}
+
+/**
  * Both functions would compile to the same static JVM signature in this file's class, so JvmName
  * gives this one a distinct name.
  */
 @JvmName("alertDialogOf")
 fun getAlertDialog(activity: Activity, booking: VehicleBooking, isDeleteBooking: Boolean?): AlertDialog =
     activity.getAlertDialog(booking, isDeleteBooking)
+
+/** Sends the cancel screen event each time the dialog's content is attached to a window. */
+private fun Activity.cancelScreenEventSender(): View.OnAttachStateChangeListener =
+    object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            SegmentEventHandler().sendScreenEvent(
+                this@cancelScreenEventSender,
+                SegmentScreenParam.PARAM_BOOKING_CANCEL.key
+            )
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
